Messages from the app's other processes always reach the native listener on the main thread, because the receiver is registered without a scheduler. Whatever the native side does with each message then runs on the UI thread and can stall it. Callers should be able to ask for delivery on a dedicated background thread instead. The current main-thread behaviour must stay the default for existing callers. Unregistering should also release that thread, including when the receiver turns out not to have been registered.

Today `registerProcessMsgReceiver` builds an `IntentFilter` with the shared action and category. It registers the single `msgReceiver` through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` and passes no scheduler. With no scheduler, Android calls `onReceive` on the main thread. I know the receiver hands each message to `ProcessMsgManager.notifyNativeProcessListener`, so that native call also runs on the main thread. The Java side has no say in how long the native listener takes. Any work it does per message therefore competes with the UI, and the manager offers no way to avoid that.

What I want is an opt-in: a caller can request delivery on a background thread. Everyone who calls the existing no-argument method keeps exactly what they have now. The simplest form is an overload `registerProcessMsgReceiver(boolean onBackgroundThread)`. The old method just forwards `false`.

When the flag is true, the manager owns a `HandlerThread`, starts it, and builds a `Handler` on its looper. It passes that handler as the scheduler to the six-argument `ContextCompat.registerReceiver`, with a null broadcast permission and the same `RECEIVER_NOT_EXPORTED` flag. A null permission in that overload is what the four-argument form uses internally. So the export protection on both older and newer Android versions stays as it is. The comment about only this app's processes being able to send the message still holds.

I considered letting callers pass their own `Handler`. That would make them manage the thread's lifetime. It would also expose an Android type in an API that is otherwise string-only and probably mirrored on the native side. A boolean keeps the surface small, and the manager can clean up after itself. Running the native call through an executor from inside the receiver is also out: that would mean changing the receiver rather than this class, and registration already has a scheduler hook meant for this.

The thread lives in a private static field. Creation happens under a lock on the class, so two concurrent background registrations cannot start two threads. A second background registration simply reuses the running thread. The null-context check still comes first, so a failed registration never starts a thread. The log line and the order of logging before registering stay the same.

`unregisterProcessMsgReceiver` also needs to change, otherwise the looper thread leaks after the receiver is gone. After the existing try/catch, I take the same lock, call `quitSafely` on the thread if there is one, and clear the field. Placing this after the catch matters. Unregistering a receiver that was never registered throws, and that case is only logged as a warning. The thread should be released in that case too. `quitSafely` lets any message already queued finish delivery rather than dropping it. A later background registration creates a fresh thread, because the field is null again.

As an example, take another process calling `sendProcessMsg("ready")` while this process registered with the no-argument method. Under the present lines, `onReceive` for the intent carrying extra `com_garsadex_process_msg_key` = "ready" runs on the main looper. Under the new lines with the same call, nothing changes. If this process instead called `registerProcessMsgReceiver(true)`, the same "ready" message arrives on the thread named "ProcessMsgThread". The main thread stays free while the native listener handles it. After `unregisterProcessMsgReceiver`, that thread quits and no further messages arrive on either thread.

One edge case remains: a caller might register once on the main thread and once on the background thread without unregistering in between. Android would not hold two registrations: it rejects the second with an IllegalStateException, because the same receiver object is already registered with a different handler. That is already odd usage today with repeated registration, and I leave it alone. A test should check three things. First, with the default call, `onReceive` sees the main looper. Second, with `true`, it sees a looper other than the main one. Third, after unregistering, the background thread is no longer alive, even when the receiver was never registered before the unregister call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +22,24 @@
      */
     public static final BroadcastReceiver msgReceiver = new ProcessMsgReceiver();
 
+    /**
+     * Thread that messages are delivered on when the receiver is registered for background
+     * delivery; null otherwise.
+     */
+    private static HandlerThread msgThread;
+
     // Forwards a message received from another process to the native layer.
     public static native void notifyNativeProcessListener(String message);
 
     public static void registerProcessMsgReceiver() {
+        registerProcessMsgReceiver(false);
+    }
+
+    /**
+     * Registers the receiver. With onBackgroundThread true, messages are delivered on a dedicated
+     * thread instead of the main thread, so a slow native listener does not hold up the UI.
+     */
+    public static void registerProcessMsgReceiver(boolean onBackgroundThread) {
         Context context = GarsadexCore.getContext();
         if (context == null) {
             throw new NullPointerException("ProcessMessageManager registerProcessMsgReceiver context null");
@@ -32,9 +48,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com_garsadex_process_msg_action");
         filter.addCategory("com_garsadex_process_msg_catagory");
+        Handler scheduler = null; // null means delivery on the main thread
+        if (onBackgroundThread) {
+            synchronized (ProcessMsgManager.class) {
+                if (msgThread == null) {
+                    msgThread = new HandlerThread("ProcessMsgThread");
+                    msgThread.start();
+                }
+                scheduler = new Handler(msgThread.getLooper());
+            }
+        }
         SFLogN.info("ProcessMessageManager", "registerProcessMsgReceiver done");
         // only this app's processes may send it (on Android < 13 through androidx's signature permission)
-        ContextCompat.registerReceiver(context, msgReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, msgReceiver, filter, null, scheduler,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static void sendProcessMsg(String message) {
@@ -69,5 +96,13 @@
         } catch (Exception e) {
             SFLogN.warn("ProcessMessageManager", "unregisterProcessMsgReceiver ignore");
         }
+
+        // The delivery thread, if any, is no longer needed once the receiver is gone.
+        synchronized (ProcessMsgManager.class) {
+            if (msgThread != null) {
+                msgThread.quitSafely();
+                msgThread = null;
+            }
+        }
     }
 }
